A discussion that is not multiple-choice still reports whatever `mostOption` was stored. Stale or copied data can therefore show a single-choice discussion allowing three or four options. Single-choice discussions should never report an option limit above one, whatever order the two values are set in.

Right now `multi` and `mostOption` are two independent fields, and `getMostOption` returns the raw stored int. The comment above them says nothing keeps them consistent. Take `multi` false with `mostOption` 3: the object claims to be single-choice and also claims to allow three choices. Anything reading the limit through the getter acts on the 3. `DiscussionBaseService` converts between `DiscussionDto` and `DiscussionEntity`, probably by copying bean properties. So the contradiction would likely travel straight into storage or back out to clients.

The obvious alternative is to clamp in the setters. `setMulti(false)` or `setMostOption` would cap the value at 1. That depends on call order, though. Bean-copy tools usually set properties in name order, and `mostOption` sorts before `multi`. A real multi-choice discussion with a limit of 3 would then be capped to 1 before `multi` is switched on, and the value would be lost. Applying the rule at read time avoids this. The field keeps what was stored, and the getter decides using both values as they are when it is called. Setters stay plain assignments, as in the rest of the class.

Only values above 1 are changed, and only when `multi` is false. Zero is the unset value for every int and long here, so a `mostOption` of 0 must still read as 0 rather than turn into 1. Negative values also pass through; this fix is about the two flags disagreeing, not about range checks. With `multi` true the stored value is returned unchanged. The field comment currently says nothing keeps the pair consistent, which will no longer be true, so it has to be reworded.

Examples: `multi` false with `mostOption` 4 reads 4 today and 1 afterwards. Setting `mostOption` 4 and then `multi` true reads 4 in both cases, because the stored field was never overwritten. A test should pin down both orders of setting, plus the 0 and 1 cases with `multi` false.

@@ -42,8 +42,9 @@
     private boolean same;
     private long specialId;
     /**
-     * multi and mostOption are set independently, and nothing here keeps them consistent with each
-     * other.
+     * multi and mostOption are stored independently, so either may be set first. A single-choice
+     * discussion (multi false) still allows at most one option: getMostOption reports a stored limit
+     * above 1 as 1 until multi is set.
      */
     private boolean multi;
     private int mostOption;
@@ -109,7 +110,14 @@
         return multi;
     }
 
+    /**
+     * Returns the stored limit when multi is set. Otherwise a limit above 1 is reported as 1, since a
+     * single-choice discussion cannot take more than one option. Values of 1 or less pass through.
+     */
     public int getMostOption() {
+        if (!multi && mostOption > 1) {
+            return 1;
+        }
         return mostOption;
     }
 
